An address can hold a position that is not a real one. Its coordinates are documented to stay 0.0 when the source gave none or an unreadable number, but the setters store whatever they get. A lookup that reads a missing coordinate as NaN leaves NaN in the address, and writing the address to JSON then fails. Out-of-range values such as a latitude of 200 are kept as well. An address should only ever hold a usable position or the documented 0.0 placeholder. Callers need a plain way to tell the two apart, and to set both coordinates at once.

Today `Address` keeps `latitude` and `longitude` as plain doubles with trivial setters. Each setter assigns its argument as it is. The comment over the two fields promises that both coordinates stay 0.0 when the source gave none or gave an unreadable number, but nothing in the class enforces that. The promise holds only if every caller cleans its input first, and at least one caller does not.

The local search code builds an address with `setLatitude(location.optDouble("lat"))` and `setLongitude(location.optDouble("lng"))`. In org.json, `optDouble` returns NaN when the key is missing or does not parse as a number. So a search result without a location stores NaN in both fields, which contradicts the comment. The value then travels to every reader of `getLatitude` and `getLongitude`, and the distance helper and the review views are among those readers.

The harder failure is in `getJson`. It puts the coordinates with `json.put("latitude", latitude)`, and org.json refuses non-finite doubles by throwing `JSONException`. With NaN in the field, `getJson` fails for the whole address, not just the position. The street, city and the other text fields are lost from the written object as well. The method already declares `JSONException`, so the failure surfaces as an error in whatever is saving the business.

Out-of-range values are a quieter version of the same problem. A latitude of 200 or a longitude of -500 is finite, so it serializes without complaint. But it is not a place on Earth, and any distance calculation built on it gives nonsense.

I want to fix this at the point where values enter, in `setLatitude` and `setLongitude`, rather than in `getJson`. If only `getJson` replaced bad values, the stored NaN would still reach `getLatitude` and the distance code. Clamping into range is also wrong: it would turn a garbage latitude of 200 into 90, a real pole that looks deliberate. Storing 0.0 is what the field comment already promises, so the setters will now keep the promise. A small private helper, `inRange`, checks that the value is not NaN, not infinite, and has an absolute value no greater than its limit. Two private constants give the limits: 90 for latitude and 180 for longitude. Both limits are inclusive, so exactly 90 or -180 is kept.

A quick example. Today `setLatitude(Double.NaN)` followed by `getJson()` throws. Afterwards `getLatitude()` returns 0.0 and `getJson()` writes `"latitude": 0.0` next to the other keys. `setLatitude(41.8781)` and `setLongitude(-87.6298)` behave exactly as before, because both values pass the check and are stored unchanged. `setLatitude(200)` now stores 0.0 where it stored 200.

Callers also need to know whether a position is real, and today they can only compare both coordinates with 0.0 themselves. I am adding `hasPosition()`. It returns true when both coordinates are in range and they are not both 0.0. For (41.8781, -87.6298) it is true. For a fresh `Address`, or one whose source lacked a location, it is false. The point 0.0, 0.0 is a real spot at sea, but the class already uses it as the "none" marker, and no business will sit there. Since -0.0 == 0.0 in Java, a negative zero is treated as unknown too, which is what I want.

Setting the coordinates one at a time has a weakness: one can be good and the other bad. If the latitude is 41.8781 and the longitude arrives as NaN, the individual setters leave (41.8781, 0.0). That is a real point on the prime meridian, and `hasPosition` would accept it. I do not want `setLongitude` to silently reset the latitude as well. That would make the result depend on call order: with latitude set first, a bad longitude would wipe it, but with longitude set first, a later bad latitude would not wipe the longitude. So I am adding `setPosition(double, double)`, which checks the pair together and stores both only when both are usable. Otherwise it calls `clearPosition()`, which sets both to 0.0. The Javadoc on the single setters and on `setPosition` spells out this difference, so that new code parsing external data prefers the pair method. I am leaving the local search code alone, since this change stays within `Address`. Moving it over to `setPosition` is the obvious follow-up.

Comments have to follow the behaviour. The field comment moves from "stay 0.0" to a description of what the setters actually do, and the file header points to `hasPosition`. The comment in `getJson` now says the coordinates are always finite, so `put` cannot reject them. The file header and the class Javadoc mention the ranges and the placeholder, so that a reader of the type learns the rule without reading the setters.

Nothing about the stored format changes. `getJson` writes the same ten keys, with coordinates still as JSON numbers, and `toString` is untouched because it never printed coordinates. No instance field is added, so the serialized state holds the same fields. Every call in the program still compiles: the getters and setters keep their names and signatures. The only difference a caller can see is that a non-finite or out-of-range argument is now stored as 0.0. That is the point of the change. I still have to check that the distance helper handles 0.0 sensibly where it used to receive NaN. It probably should consult `hasPosition` instead of trusting the raw numbers.

Tests should pin down several cases. NaN, positive infinity and negative infinity passed to either setter read back as 0.0. A value of exactly 90 or -180 is kept, while 90.0001 or -180.5 becomes 0.0. `getJson` succeeds after `setLatitude(Double.NaN)` and writes 0.0. `hasPosition` is false for a new address, false after `clearPosition`, and true for (41.8781, -87.6298). `setPosition(41.8781, Double.NaN)` leaves both coordinates at 0.0, even when a valid position was stored before.

@@ -1,7 +1,9 @@
 /*
  * Holds one postal address and position of a business, as the business parser fills it. It can
  * write itself back to JSON and render one display line. Text fields start as "" and coordinates
- * as 0, so an address built from partial data still serializes and prints without nulls.
+ * as 0, so an address built from partial data still serializes and prints without nulls. A
+ * coordinate that is not a finite number in its range is also stored as 0, and hasPosition tells
+ * a real position from that placeholder.
  */
 package com.solrafen.snappii.config.controls;
 
@@ -15,7 +17,8 @@
 
 /**
  * Postal address and position of a business. distance is the server's distance text, kept as
- * given.
+ * given. Latitude lies within -90 to 90 and longitude within -180 to 180; 0.0, 0.0 means the
+ * position is unknown.
  */
 public class Address implements Serializable {
 	private String id = "";
@@ -27,10 +30,15 @@
 	private String postalCode = "";
 	private String distance = "";
 	/**
-	 * Both coordinates stay 0.0 when the source gave none or gave an unreadable number.
+	 * Both coordinates are 0.0 when the source gave none or gave an unreadable number. The setters
+	 * store 0.0 instead of a value that is NaN, infinite or outside its range, so such a value
+	 * never reaches getJson or the getters.
 	 */
 	private double latitude;
 	private double longitude;
+
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
 
 	public void setId(String id) {
 		this.id = id;
@@ -68,16 +76,57 @@
 		return latitude;
 	}
 
+	/**
+	 * Stores 0.0 when latitude is NaN, infinite or outside -90 to 90. The longitude is left as it
+	 * is; use setPosition to set or reject both together.
+	 */
 	public void setLatitude(double latitude) {
-		this.latitude = latitude;
+		this.latitude = inRange(latitude, MAX_LATITUDE) ? latitude : 0.0;
 	}
 
 	public double getLongitude() {
 		return longitude;
 	}
 
+	/**
+	 * Stores 0.0 when longitude is NaN, infinite or outside -180 to 180. The latitude is left as it
+	 * is; use setPosition to set or reject both together.
+	 */
 	public void setLongitude(double longitude) {
-		this.longitude = longitude;
+		this.longitude = inRange(longitude, MAX_LONGITUDE) ? longitude : 0.0;
+	}
+
+	/**
+	 * Sets both coordinates together. If either one is unusable, both are set to 0.0, so half a
+	 * position never looks like a real one.
+	 */
+	public void setPosition(double latitude, double longitude) {
+		if (inRange(latitude, MAX_LATITUDE) && inRange(longitude, MAX_LONGITUDE)) {
+			this.latitude = latitude;
+			this.longitude = longitude;
+		} else {
+			clearPosition();
+		}
+	}
+
+	/**
+	 * Resets both coordinates to the 0.0, 0.0 placeholder for "no position".
+	 */
+	public void clearPosition() {
+		latitude = 0.0;
+		longitude = 0.0;
+	}
+
+	/**
+	 * True when both coordinates are in range and they are not the 0.0, 0.0 placeholder.
+	 */
+	public boolean hasPosition() {
+		return inRange(latitude, MAX_LATITUDE) && inRange(longitude, MAX_LONGITUDE)
+				&& !(latitude == 0.0 && longitude == 0.0);
+	}
+
+	private static boolean inRange(double value, double limit) {
+		return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
 	}
 
 	/**
@@ -91,6 +140,7 @@
 		json.put("distance", distance);
 		json.put("id", id);
 		// Coordinates are written as JSON numbers, and every other field is written as a string.
+		// The setters keep coordinates finite, so put never rejects them.
 		json.put("latitude", latitude);
 		json.put("longitude", longitude);
 		json.put("postalCode", postalCode);
